The consultation record screen's row click handler picks up the clicked record in three different ways. The detail branch and cancel read our own copy of the loaded records, the chat and evaluation branches read the adapter's data, and the two screens that take a record as JSON each build their own intent. That makes it easy for one branch to drift from the others when the list handling changes. Every action should take its record from the same source with a single lookup, and both screens should receive the record the same way. What each action does must stay the same.

Today onclick handles four click types coming back from the adapter. Type 0 serializes mList.get(position) with Gson and starts the order detail screen. Type 1 passes the raw position to cancel, which indexes mList itself. Type 2 reads mAdapter.getmData().get(position) and calls getDoctor().get(0) twice for the chat intent. Type 3 reads mAdapter.getmData().get(position) and serializes it for the evaluation screen. The comments even admit the split: type 0 reads from mList while types 2 and 3 read the adapter's data, and they are only the same thing because loadData hands mList to mAdapter.setList.

Nothing is wrong yet, but the correctness of the positions rests on two lists staying aligned, and half the branches would not follow if mList were ever filtered, sorted or replaced without also calling setList. Having one lookup makes that assumption live in one place.

I keep mList as the single source instead of switching everything to mAdapter.getmData(). mList is what this screen owns. It starts as an empty list rather than whatever the adapter holds before the first load, and its relation to the rows is already documented at the assignment in loadData, where the parsed list becomes both mList and the adapter's data. Reading through the adapter would work too, but it ties every branch to an accessor whose behaviour lives elsewhere, and whether setList stores or copies the list is probably the former but not something this screen should depend on.

So onclick looks the record up once through a small recordAt(position) helper and every branch works on that bean. cancel takes the bean instead of an index, so it no longer indexes the list a second time. The two "start a screen with the record as JSON under bean" calls become one openWithRecord(target, bean) helper. The extra key and the Gson serialization are exactly what both branches used before, so the detail and evaluation screens receive the same string. The chat branch keeps its call to IntentFactory.createOrderChatIntent with the same arguments, with the first doctor and patient entries and the fixed false, 0L and "0". Only the record now comes from the shared lookup.

As an example, take a click with position 2 and type 1. Before, cancel(2) posted id = mList.get(2).getId() and status 3 to doctor/upConsultation. After, recordAt(2) yields mList.get(2), cancel receives that bean, and it posts the same id and status 3, then shows the same toast and reloads. Now take position 0 and type 3. Before, the evaluation screen got the JSON of mAdapter.getmData().get(0). After, it gets the JSON of mList.get(0), which is the same object as long as the adapter keeps the list it was given, as the loadData comment states.

There is one edge case. The lookup now happens before the type check, so a click reporting a type outside 0 to 3 would index the list where it used to do nothing. The adapter presumably reports only these four types, and only for bound rows, so the position is valid whenever a click arrives. The same goes for a click before the first load finishes, because there are no rows to click yet. cancel stays private, so changing its parameter affects nobody outside the class. The screen is still opened from the consultation and order data screens with a plain intent, and none of that changes.

The comments need to follow. The class header says click positions index into mList and into the adapter's data, and the mList field comment says cancel and the type 0 branch index it. Both become false once every branch reads through one lookup, so I reword them to say every click action takes its record from mList by adapter position. A test should pin down that each type still gets the record at the clicked position: the detail and evaluation intents carry the same bean JSON as before, and cancel posts that record's id with status 3.

@@ -4,8 +4,8 @@
  * opens the order detail screen with the record as JSON. Type 1 posts status 3 to
  * "doctor/upConsultation" and then reloads. Type 2 opens a chat built from the record's first
  * doctor and first patient. Type 3 opens the evaluation screen. mList holds the last parsed
- * records, and click positions index into it and into the adapter's data, which come from the same
- * setList call.
+ * records, which are also the adapter's rows, and every click action takes its record from mList
+ * by the clicked position through one lookup.
  */
 package com.galvorio;
 
@@ -44,8 +44,8 @@
     private ConsultationRecordAdapter mAdapter;
     private RosterElementEntity localUser = null;
     /**
-     * Replaced by each successful load. cancel and the type 0 branch index it with adapter
-     * positions.
+     * Replaced by each successful load. Every click branch reads its record from it by adapter
+     * position.
      */
     private List<ConsultationRecordBean> mList = new ArrayList<>();
 
@@ -79,24 +79,38 @@
 
     @Override
     public void onclick(int position, int type) {
+        // Every branch acts on the same record, looked up once from the list the rows came from.
+        ConsultationRecordBean bean = recordAt(position);
         //订单详情
         if (type == 0) {
-            // This branch reads from mList, while types 2 and 3 read the adapter's data. Both hold
-            // the list set in loadData.
-            startActivity(new Intent(this, OrderSuccessDetailActivity.class).putExtra("bean", new Gson().toJson(mList.get(position))));
+            openWithRecord(OrderSuccessDetailActivity.class, bean);
         } else if (type == 1) {
             //取消
-            cancel(position);
+            cancel(bean);
         } else if (type == 2) {
             //聊天
-            ConsultationRecordBean bean = mAdapter.getmData().get(position);
             // Uses the first entry of the doctor and patient lists, and passes the record id
             // together with the fixed values false, 0L and "0" to IntentFactory.
             startActivity(IntentFactory.createOrderChatIntent(this, bean.getDoctor().get(0).getUserId(), bean.getId(), false, 0L, "0", bean.getDoctor().get(0).getName(), bean.getPatient().get(0).getName()));
         } else if (type == 3) {
             //评价
-            startActivity(new Intent(this, OrderEvaluateActivity.class).putExtra("bean", new Gson().toJson(mAdapter.getmData().get(position))));
+            openWithRecord(OrderEvaluateActivity.class, bean);
         }
+    }
+
+    /**
+     * The record shown at an adapter position. mList is the list handed to the adapter in
+     * loadData, so the positions line up.
+     */
+    private ConsultationRecordBean recordAt(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Opens target with the record serialized as JSON under the "bean" extra.
+     */
+    private void openWithRecord(Class<?> target, ConsultationRecordBean bean) {
+        startActivity(new Intent(this, target).putExtra("bean", new Gson().toJson(bean)));
     }
 
     private void loadData() {
@@ -112,9 +126,9 @@
         });
     }
 
-    private void cancel(int i) {
+    private void cancel(ConsultationRecordBean bean) {
         // Sends the record's id with status 3 for a cancel request.
-        HttpClient.getInstance().post("doctor/upConsultation", Tag).params("id", mList.get(i).getId()).params("status", 3)
+        HttpClient.getInstance().post("doctor/upConsultation", Tag).params("id", bean.getId()).params("status", 3)
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
